A filter whose list becomes null gives no sign of it. The list setters accept null silently, and the failure surfaces only later, when a screen reads the list and assumes it is there. By then nothing tells which list was lost, what the filter held, or who passed the null.

We want a warning in the log whenever a list is set to null, with its origin and the filter's contents at that moment. We also want a short one-line description of a filter that other code can log. What the setters store must not change.

The list setters in FilterCargo are plain assignments. setCity stores whatever it gets, and so do setCompany, setCargosType, setPackageTypeFilters and setStates. The constructor takes care to start each list empty, and its comment admits that the parcel reader can still put a null there. So the class knows that a null list can happen, yet leaves no trace when it does.

The cost of that shows up at the reading side. The filter view model asserts that cargosType, packageTypeFilters and Company are non-null when it hands them to its adapters. A null therefore ends in an exception at the point of reading, whose stack trace says where the list was needed and nothing about where it was lost. The setter is the one place where both facts are available together, so that is where I want the diagnostic.

I consider replacing null with an empty list in the setters and decide against it. It would hide the cause instead of reporting it, and it would change what a caller gets back after passing null. The list fields are marked Nullable, so null is an allowed state that some reader may tell apart from an empty list. This work is about seeing the state, so every setter still stores exactly the reference it is given.

The warning goes out before the assignment, not after. At that moment the filter still holds the old list, so its description shows what is about to be lost. Take a filter with two States entries, three City entries and defaults elsewhere. Today setCity(null) makes City null and says nothing. With the new lines it first logs "City is being set to null; filter before the change: States=2, City=3, cargosType=0, Company=0, packageTypeFilters=0, CargoCast=0, ForcedCargoCount=0, returnCargoCount=0, Weight=0", and then City becomes null just as before. Had the warning come after the assignment, the 3 would be gone, and that number is what separates losing real choices from losing an empty default.

I also attach a Throwable to the log record. It is never thrown; it only carries the stack. Without it the message names the list but not the culprit, and the culprit may be a screen, or probably the generated parcel code while a filter is being restored. Building a stack trace costs something, but it happens only when a null arrives. A call such as setStates with a real list pays for one comparison and returns.

Restoring from a parcel deserves a note of its own. If the reader fills the object one member after another, a warning raised halfway describes a half-filled filter, with the lists not yet reached still at their empty defaults. That is correct for the moment but could mislead someone reading the log, so the comment on the helper says it. Several null lists in one filter give several warnings, which I accept, because each names a different list.

Gson is the path the setters cannot cover. It writes fields directly, so an explicit null in the JSON replaces the default list without any setter running. An absent key is harmless, since the constructor's value stays. I could put a check in the getters, but a getter may be called many times for one lost list, and Kotlin code that reads the public field would probably bypass it anyway. Instead the description is a public method, summary(), which code that receives a response can log right after parsing. The constructor comment gets the same distinction, because as it stands it mentions only the parcel reader.

The description counts entries and does not print them. City or company lists may be long, and a line that dumps them all would be hard to read in logcat. It must also keep null and empty apart, so a null list reads "null" and an empty one reads "0". I go one step further and count null entries inside a list, because the view model reads the Name of each cargosType entry and would fail on a null one. A cargosType list of three entries with one null among them reads "cargosType=3 (1 null)". I count with a loop and not with contains(null), since some list implementations throw on that call.

I leave toString alone. Anything that already prints a filter keeps its present text, and a method with its own name makes the purpose plain at the call site. The name also matters for the annotation processor: summary() does not look like a getter, so it should not be taken for a property to be written into the parcel.

For the log itself I use java.util.logging. On Android its warnings reach logcat through the platform's default handler, and on a plain JVM it simply works, whereas the stubbed android.util.Log throws in local unit tests unless the build is told otherwise. A model with setters this simple ought to stay testable without a device. The logger is a static field, which Gson leaves out by default. Parceler should skip static fields as well, and a build followed by one wrap and unwrap will confirm it.

Names in the messages are the Java field names, such as cargosType and packageTypeFilters, not the JSON keys. The people reading these warnings will search the app's code first, and the field name is what the reading code uses. The same names appear in the description, so the two halves of a message line up.

A test should attach a handler to the class's logger and pin down a few things. Passing null to each of the five list setters gives exactly one warning that names the right field, carries a throwable, and shows the old size; afterwards the getter returns null. Passing an empty or filled list gives no record and stores the same reference. For the description, a new filter should show 0 for every member, a null list should read "null", and a list holding a null entry should show both counts. One more case should parse JSON with an explicit null list and check that summary() exposes it.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +22,11 @@
 @Parcel
 @Keep
 public class FilterCargo {
+    /**
+     * Static, so it is part of neither the JSON nor the parcel.
+     */
+    private static final Logger LOG = Logger.getLogger(FilterCargo.class.getName());
+
     @SerializedName("States")
     @Nullable
     public List<States> States;
@@ -53,7 +60,9 @@
     /**
      * Starts every list empty and every number at zero, so a new filter has no null lists. Gson
      * uses a no-arg constructor when one exists, so keys absent from the JSON keep these defaults.
-     * The parcel reader can still set any list to null.
+     * The parcel reader can still set any list to null, and so can an explicit null in the JSON.
+     * A null passed to a setter is logged as a warning. Gson writes the fields directly, so a null
+     * from the JSON is not logged and shows only in {@link #summary()}.
      */
     public FilterCargo() {
         States = new ArrayList<>();
@@ -108,14 +117,17 @@
     }
 
     public void setCargosType(List<Cargo> cargosType) {
+        warnIfNull("cargosType", cargosType);
         this.cargosType = cargosType;
     }
 
     public void setCity(List<City> city) {
+        warnIfNull("City", city);
         City = city;
     }
 
     public void setCompany(List<Company> company) {
+        warnIfNull("Company", company);
         Company = company;
     }
 
@@ -124,6 +136,7 @@
     }
 
     public void setPackageTypeFilters(List<PackageTypeFilter> packageTypeFilters) {
+        warnIfNull("packageTypeFilters", packageTypeFilters);
         this.packageTypeFilters = packageTypeFilters;
     }
 
@@ -132,10 +145,61 @@
     }
 
     public void setStates(List<States> states) {
+        warnIfNull("States", states);
         States = states;
     }
 
     public void setWeight(long weight) {
         Weight = weight;
     }
+
+    /**
+     * Describes the filter in one line for a log: the number of entries in each list and the value
+     * of each number. Entries are counted, not printed, so the line stays short. A null list reads
+     * "null", which keeps it apart from an empty one.
+     */
+    public String summary() {
+        return "States=" + describeList(States)
+                + ", City=" + describeList(City)
+                + ", cargosType=" + describeList(cargosType)
+                + ", Company=" + describeList(Company)
+                + ", packageTypeFilters=" + describeList(packageTypeFilters)
+                + ", CargoCast=" + CargoCast
+                + ", ForcedCargoCount=" + ForcedCargoCount
+                + ", returnCargoCount=" + returnCargoCount
+                + ", Weight=" + Weight;
+    }
+
+    /**
+     * Gives the size of the list, followed by the number of null entries if it has any.
+     */
+    private static String describeList(@Nullable List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries == 0) {
+            return String.valueOf(list.size());
+        }
+        return list.size() + " (" + nullEntries + " null)";
+    }
+
+    /**
+     * Logs a warning if a list is about to be set to null. Setters call it before they assign, so
+     * the summary still shows the old list. While a parcel is being read the filter may be only
+     * partly filled. The throwable is never thrown; it records who called the setter.
+     */
+    private void warnIfNull(String field, @Nullable List<?> newValue) {
+        if (newValue != null) {
+            return;
+        }
+        LOG.log(Level.WARNING,
+                field + " is being set to null; filter before the change: " + summary(),
+                new Throwable("Set to null from here"));
+    }
 }
